The language picker's top bar always shows the same title text at the same size, whether it has a back button or a confirm button. A host that opens the picker in another setting, such as a first-run step, cannot give it fitting wording, nor shrink the text when that wording is longer.

Let the host optionally choose the title's string resource, and optionally its size as well, with both layouts honouring the choice. A zero resource or a size that is not positive should mean the standard title or size. Hosts that ask for nothing must get exactly today's bar, and the contact detail side must not change.

The top bar has two layouts, and each one builds its title in place. Both read R.string.language_title through I6.j_2.L0, take the typography from theme.AppTheme, compute a font size with B6.a_2.E(24), and hand the result to T0_2.a with an x1.v_2.a copy of typography.g. Nothing that the caller passes in has any influence on the wording or on the size.

The cause is simply that the constructor for the language kind has no way to carry such a choice. It takes the LanguageArgs, the navigation controller, the view model, the context, the scope and the selected-language holder, and stores them. The text and the 24 are literals inside the drawing code, so a host that wants something like a welcoming first-run heading has no place to say so.

I treat wording and size as one option because they depend on each other in practice. In the back-button layout the title follows an icon button and a spacer, and in the other layout it shares the row with a confirm button. A longer heading at 24 can probably become cramped in either, so offering new words without a smaller size would be only half useful.

The least disruptive route is to widen construction. I keep the existing six-argument language constructor and let it pass R.string.language_title and the standard size on to a fuller one. A seven-argument form takes just the resource, and an eight-argument form takes the resource and the size. The contact constructor also has six parameters, but the added forms are longer, so they cannot be confused with either of the present ones.

Another possibility is to put the title on LanguageArgs, next to showBackButton. I decide against it because that type is defined elsewhere, and it may be built in places or carried in forms that I would have to check first. The title is purely a drawing matter for this bar, so holding it here keeps the change local and leaves the argument type alone.

I store a string resource rather than a finished string. The present code already resolves its title through I6.j_2.L0 with the composer at draw time, and keeping that call means a custom title is looked up in exactly the same way as the standard one. For a language picker in particular, freezing the text when the object is constructed would be a poor choice.

Both layouts contain the same title code, line for line apart from the comments. Threading two values through two copies invites a later change that reaches only one of them. I therefore move the title into a single private method, drawTitle, which both layouts call at the point where they draw the text today. It performs the same calls in the same order, with the fields replacing the two literals.

The position of that call matters, since the composer is driven by the order of operations. In the back-button layout it comes right after HorizontalSpace and before the closing ic.o_2.u calls. In the other layout it comes right after ic.o_2.r and before the confirm button is set up. The method opens and closes no group of its own, so the pairing that the nearby comment warns about is untouched.

Take a host that uses the six-argument constructor. Today the title is R.string.language_title and the size is B6.a_2.E(24). Afterwards titleRes holds R.string.language_title and titleSize holds 24, so drawTitle makes the same lookup and the same E call with 24. The weight is still B_2.h, and the long argument list, including the 16777209 and 65534 values, is carried over as it stands.

Now take a host with its own string resource and a size of 18. Under the present lines there is no constructor that accepts those values, and the bar can show only the standard title at 24. Under the new lines the eight-argument constructor stores both, L0 receives the host's resource, and E receives 18. If the host gives only the resource, the seven-argument form fills in 24.

Two inputs need a defined meaning. A resource of 0 is the usual Android way to say that there is none, so it selects R.string.language_title rather than reaching the lookup. A size of 0 or below cannot describe readable text, so it selects 24. With 0 and 18, then, the host gets the standard wording at 18, and with its own resource and -1 it gets its wording at 24. A size of 1 is positive and is used as given.

I resolve those fallbacks in the constructor and not in drawTitle. The fields are final and public like their neighbours, so whoever reads titleRes or titleSize on a language instance sees the values that are actually drawn. It also leaves the drawing method free of conditions, which is welcome in code that both layouts share.

The contact kind shares this class, so its constructor has to assign the two final fields as well. I set both to 0 there and say in the field comments that they are unused for that kind. Only drawTitle reads them, and only the two language layouts call drawTitle, so the contact detail screen keeps its behaviour. The class comment also needs a sentence on where the title's text and size come from.

A test should pin the stored values first: the six-argument form gives the standard resource and 24, the seven-argument form gives the host's resource and 24, and the eight-argument form gives both values as passed. The fallback cases, 0 for the resource and both 0 and -1 for the size, deserve their own checks. A UI check that draws a custom title with showBackButton on and then off would guard the most likely regression, which is one layout ignoring the option.

@@ -2,8 +2,9 @@
  * Draws one of two screens, chosen by kind, which is fixed by the constructor used. Kind 0 draws
  * the language picker's top bar. With LanguageArgs.showBackButton it emits a box holding a row
  * with a back icon button, a spacer and the title; otherwise it emits a padded row with the title
- * and a confirm icon button that runs ApplyLanguageAction. Kind 1 hands the contact detail screen
- * its back, argument, view-model and sheet actions. The shared fields state, viewModel and
+ * and a confirm icon button that runs ApplyLanguageAction. Both layouts show the same title, and
+ * its text and size come from titleRes and titleSize. Kind 1 hands the contact detail screen its
+ * back, argument, view-model and sheet actions. The shared fields state, viewModel and
  * selectedLanguage hold different types per kind, and invoke casts them to match.
  */
 package app.language;
@@ -45,6 +46,12 @@
 
 public final class LanguagePickerContent implements Function2<Object, Object, Object> {
     /**
+     * Title size used when the host does not choose one. It is passed to B6.a_2.E like any other
+     * titleSize.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 24;
+
+    /**
      * Set to 0 by the language constructor and 1 by the contact constructor. The switch in invoke
      * sends every value other than 0 to the contact branch.
      */
@@ -62,6 +69,18 @@
      * Holds a W_2 when kind is 0 and an e1_2 sheet state when kind is 1.
      */
     public final Object selectedLanguage;
+    /**
+     * String resource of the top bar's title when kind is 0. The language constructors replace 0
+     * with R.string.language_title, so this is always the resource that is drawn. It is 0 and
+     * unused when kind is 1.
+     */
+    public final int titleRes;
+    /**
+     * Size of the top bar's title when kind is 0. The language constructors replace values that
+     * are not positive with DEFAULT_TITLE_SIZE, so this is always the size that is drawn. It is 0
+     * and unused when kind is 1.
+     */
+    public final int titleSize;
 
     public LanguagePickerContent(v_2 navController, ContactDetailArg args, ContactDetailViewModel contactDetailViewModel, Context context, E_2 scope, e1_2 sheetState) {
         this.kind = 1;
@@ -71,9 +90,37 @@
         this.$context = context;
         this.$scope = scope;
         this.selectedLanguage = sheetState;
-    }
-
+        // The contact branch draws no title of its own.
+        this.titleRes = 0;
+        this.titleSize = 0;
+    }
+
+    /**
+     * Creates the top bar with the standard title at the standard size.
+     */
     public LanguagePickerContent(LanguageArgs languageArgs, v_2 navController, LanguageViewModel languageViewModel, Context context, E_2 scope, W_2 selected) {
+        this(languageArgs, navController, languageViewModel, context, scope, selected, R.string.language_title, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Creates the top bar with the host's own title at the standard size.
+     *
+     * @param titleRes string resource of the title, or 0 for the standard title
+     */
+    public LanguagePickerContent(LanguageArgs languageArgs, v_2 navController, LanguageViewModel languageViewModel, Context context, E_2 scope, W_2 selected,
+            int titleRes) {
+        this(languageArgs, navController, languageViewModel, context, scope, selected, titleRes, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Creates the top bar with the host's own title and title size. Either one can be left at its
+     * standard value independently of the other.
+     *
+     * @param titleRes string resource of the title, or 0 for the standard title
+     * @param titleSize size of the title; 0 or a negative value selects the standard size
+     */
+    public LanguagePickerContent(LanguageArgs languageArgs, v_2 navController, LanguageViewModel languageViewModel, Context context, E_2 scope, W_2 selected,
+            int titleRes, int titleSize) {
         this.kind = 0;
         this.state = languageArgs;
         this.$navController = navController;
@@ -81,6 +128,26 @@
         this.$context = context;
         this.$scope = scope;
         this.selectedLanguage = selected;
+        // The fallbacks are resolved here so that the fields hold what is really drawn.
+        this.titleRes = titleRes == 0 ? R.string.language_title : titleRes;
+        this.titleSize = titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE;
+    }
+
+    /**
+     * Draws the title of the language picker's top bar from titleRes and titleSize. Both layouts
+     * call it from inside their row. It opens and closes no group itself, so it does not affect
+     * the ic.o_2.u calls that close the layouts.
+     */
+    private void drawTitle(I0.p_2 composer) {
+        String title = I6.j_2.L0(titleRes, composer);
+        x2_2 typography = theme.AppTheme.typography();
+        B_2 fontWeight = B_2.h;
+        // The title style copies typography.g with a size from B6.a_2.E(titleSize) and weight
+        // B_2.h. Every other style field is passed as zero or null.
+        long fontSize = B6.a_2.E(titleSize);
+        T0_2.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                x1.v_2.a(typography.g, 0L, fontSize, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777209), composer, 0,
+                0, 65534);
     }
 
     @Override
@@ -177,15 +244,7 @@
                             // NavigationAction with navController and 15 handles the back press.
                             widgets.IconButtons.IconButton(new actions.NavigationAction(navController, 15), false, ComposableSingletons.backIcon, composer, 384, 2);
                             spacing.Spacers.HorizontalSpace(0.0F, composer, 0, 1);
-                            String title = I6.j_2.L0(R.string.language_title, composer);
-                            x2_2 typography = theme.AppTheme.typography();
-                            B_2 fontWeight = B_2.h;
-                            // The title style copies typography.g with a size from B6.a_2.E(24)
-                            // and weight B_2.h. Every other style field is passed as zero or null.
-                            long fontSize = B6.a_2.E(24);
-                            T0_2.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    x1.v_2.a(typography.g, 0L, fontSize, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777209), composer, 0,
-                                    0, 65534);
+                            drawTitle(composer);
                             // This branch makes two ic.o_2.u calls against one in the other
                             // branch, matching the two nodes it opens (box and row) versus one
                             // there. Keep them paired with any added or removed layout level.
@@ -228,13 +287,7 @@
                                 ic.o_2.q(rowKey, composer, rowKey, setKey);
                             }
                             ic.o_2.r(0, rowContent, new u0_2(composer), composer, 2058660585);
-                            String title = I6.j_2.L0(R.string.language_title, composer);
-                            x2_2 typography = theme.AppTheme.typography();
-                            B_2 fontWeight = B_2.h;
-                            long fontSize = B6.a_2.E(24);
-                            T0_2.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    x1.v_2.a(typography.g, 0L, fontSize, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777209), composer, 0,
-                                    0, 65534);
+                            drawTitle(composer);
                             Context context = $context;
                             E_2 scope = $scope;
                             // These casts are valid only for kind 0, where the constructor stored
